The effort bar on the sport edit screen gives no hint of the value it stands for. Users drag it blindly and only the stored MET changes, which they never see. The screen should show the MET value the bar currently represents. It should be correct as soon as the screen opens and when a saved sport is loaded, and it should update live while the bar is dragged.

Today the screen wires the effort bar and sets its progress to 50 by default. When an "id" extra is present, it sets the progress from the sport's MET using (MET - 4) * 10, rounded. Saving reverses this in updateSport with effort/10.0+4.0. The bar has no change listener, so nothing on screen reflects the number it encodes. MET is what gets persisted and what the sport's effort means, yet the user cannot tell whether the bar stands for 6.0 or 11.0. Nothing suggests the layout has a label for this, and I do not want to depend on layout ids that may not exist.

The action bar is already in use for the up button, so its subtitle is a natural place to show the value without touching the layout. I will attach a SeekBar.OnSeekBarChangeListener to effortBar. Only onProgressChanged does real work, and the two tracking callbacks stay empty. The conversion from progress to MET currently lives inline in updateSport. If the display computed it separately, the two could drift apart. I will pull the formula into a small private helper, progressToMet, and use it both for saving and for the subtitle, so the number shown is exactly the number stored. The comment that explained the inverse mapping moves onto that helper, so it stays true.

Initial state needs care. setProgress(50) may not fire the listener if the layout already starts the bar at 50, and the listener is attached after that call anyway. So I call showMet with effortBar.getProgress() right after wiring the listener. That way the subtitle is always filled before a sport is loaded. When a sport is then loaded, setProgress(progress) fires onProgressChanged whenever the value actually changes. If it does not change, the subtitle already shows the right value. Either way the loaded sport's MET is displayed without a second explicit call. The listener reacts to every change, not just user drags, so it also covers programmatic updates.

Take a few examples. With no extra, progress 50 gives 50/10.0+4.0 = 9.0, and the subtitle reads "MET 9.0". Under the present code the user would see nothing. Loading a sport with MET 7.5 sets progress 35, and the subtitle reads "MET 7.5". Dragging to 0 shows "MET 4.0". Saving produces the same values as before, because updateSport still computes effort/10.0+4.0, now through the helper. The Sport passed to the service is unchanged. String.format uses the default locale, so a German device shows "MET 7,5". That is fine for display and does not touch the stored double.

A test should check three things. The subtitle reads "MET 9.0" right after creation without an id. It matches the loaded sport's MET when an id is given. It changes after setProgress on the bar. Saving behaviour, the toast and finishing the activity are unchanged and need no new checks.

@@ -53,6 +53,23 @@
 		// Default midpoint; with the mapping used in updateSport, progress 50 stands for a MET of
 		// 9.0.
 		effortBar.setProgress(50);
+		// Shows the MET value the bar stands for in the action bar subtitle, also when the bar
+		// is moved programmatically (e.g. when a sport is loaded below).
+		effortBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showMet(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		showMet(effortBar.getProgress());
 		
 		checkGps = (CheckBox)findViewById(R.id.checkSportGps);
 		checkDistance = (CheckBox)findViewById(R.id.checkSportDistance);
@@ -90,11 +107,21 @@
 	    }
 	}
 
+	/**
+	 * Inverse of the mapping in onCreate: progress 35 gives 35 / 10.0 + 4.0 = 7.5.
+	 */
+	private double progressToMet(int progress) {
+		return progress/10.0+4.0;
+	}
+
+	private void showMet(int progress) {
+		getSupportActionBar().setSubtitle(String.format("MET %.1f", progressToMet(progress)));
+	}
+
 	private void updateSport() {
 		String sportNameStr = sportName.getText().toString();
 		int effort = effortBar.getProgress();
-		// Inverse of the mapping in onCreate: progress 35 gives 35 / 10.0 + 4.0 = 7.5.
-		double met = effort/10.0+4.0;
+		double met = progressToMet(effort);
 		boolean withGps = checkGps.isChecked();
 		boolean withDistance = checkDistance.isChecked();
 
